MicroblockDefinitionFlags keeps five separate confirmations that a definition has no properties of some kind: compiled, user-visible, edit-order, path-translation and metric. The only way to learn which are still open is to call five getters and put the answer together by hand, and it is easy to leave one out. Let callers ask about one kind of property chosen at run time, and get all the kinds not yet confirmed as absent, in a predictable order. Definitions built with defaults should report all five. Existing getters, constructors and defaults must behave as they do now.

The class holds five booleans that belong together: each records that somebody has confirmed a definition has no properties of a certain kind. Today each one can be reached only through its own getter, such as confirmedHasNoMetricProperties, which simply returns its field. Nothing in the class says that the five form a group, except the comment above the getters that speaks of "the five confirmedHasNo getters".

That is fine for a caller who cares about a single kind. It is awkward for the natural question about the group, which is what remains to be confirmed. A caller has to know all five names, call each one, negate each result and collect the answers. If one is forgotten, nothing complains: the result just looks more complete than it is. MicroblockDefinitionWriter already writes these flags out one call at a time, and MicroblockDefinitionEditor copies them one by one, so the group is spelled out by hand in more than one place.

The flags object is the right owner for this, because it holds all five values. I want a small public enum, PropertyKind, with one constant per confirmation: Compiled, UserVisible, EditOrder, PathTranslation and Metric. On top of it go two queries. confirmedHasNo takes a kind and gives the matching flag, and getUnconfirmedPropertyKinds gives the set of kinds whose flag is false. The constants use the same capitalised style as MicroblockCategory.Unknown.

I considered returning a list of strings instead. That would need no new type, but the text would either become something callers compare against or need translating back into a flag, and a misspelling would go unnoticed. A single boolean saying whether everything is confirmed would be smaller still, yet it drops the useful part, namely which kinds are open. With a set, the yes-or-no answer is just a check for emptiness. Turning the five fields themselves into a set would also work, but it would disturb the constructor and the getters for no visible gain.

Take an object from the no-argument constructor. At present all five getters return false, and a caller must gather that from five calls. With the new query the same object gives the set Compiled, UserVisible, EditOrder, PathTranslation, Metric. That is the right reading of the defaults: nothing has been confirmed, so everything is open. The five getters still return false for that object.

Now take an object built through the full constructor with only the user-visible confirmation set to true. confirmedHasNoUserVisibleProperties returns true now and keeps doing so. The new set holds Compiled, EditOrder, PathTranslation and Metric, while confirmedHasNo returns true for UserVisible and false for Metric. If all five confirmations are true, the set is empty.

One point of meaning deserves care. A false flag does not say that the definition has properties of that kind, only that nobody has confirmed their absence. A definition that really does carry metric properties will therefore have Metric in the set, quite correctly. The class knows nothing about the actual properties, so it cannot separate "has some" from "not yet checked", and the comment on the method should say so. A caller that wants to nag about missing confirmations has to compare the set with the real contents of the definition.

For the result I use EnumSet, which iterates in the order the constants are declared, so a message or panel built from it stays stable between runs. Each call builds a new set, which means a caller can remove entries while working through them without touching the flags. The single-kind query is a switch with a default branch that throws IllegalArgumentException. That branch cannot be reached with the five constants, but if somebody adds a sixth and forgets the mapping, both queries fail loudly instead of quietly reporting the wrong state. A null kind fails in the switch with a NullPointerException, which seems fair for a programming mistake.

Compatibility is simple, since everything here is an addition. The named getters stay as they are, so the calls in the writer and the editor compile and receive the same values. The stored flags are not affected either: the new queries only read the booleans and introduce no state that would have to be saved. The opening comment and the one above the getters should mention the new way in, because they are where a reader learns how these flags can be reached.

The likeliest mistake is a crossed mapping, for instance Compiled answering with the user-visible flag, all the more so because the constructor's parameter order differs from the field order. A test should therefore set exactly one confirmation at a time, five times over, and check that confirmedHasNo is true for that kind alone and that the set holds the other four. Two further cases, the default object with all five kinds in declared order and a fully confirmed one with an empty set, pin down the ends. A last check can clear a returned set and ask again, expecting the full answer.

@@ -3,9 +3,13 @@
  * The values are set only at construction. The no-argument constructor keeps the field defaults,
  * the other constructor takes every value, and the class has getters but no setters. The full
  * constructor's parameters come in a different order from the fields, so callers must match
- * arguments to parameter names, not to the field list.
+ * arguments to parameter names, not to the field list. The five confirmedHasNo flags can also be
+ * read by PropertyKind, either one at a time or as the set of kinds still unconfirmed.
  */
 package com.callazo.logicbuilder.foundation.microblock;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a bag of boolean values that mostly make up a microblock definition, but don't fit into other more discrete data structures.
@@ -13,6 +17,19 @@
  */
 public class MicroblockDefinitionFlags
 {
+    /**
+     * The kinds of property that a definition can be confirmed not to have, one for each
+     * confirmedHasNo flag.
+     */
+    public enum PropertyKind
+    {
+        Compiled,
+        UserVisible,
+        EditOrder,
+        PathTranslation,
+        Metric
+    }
+
     /**
      * These defaults apply only through the no-argument constructor: both page flags start true,
      * the category starts Unknown, and every other flag starts false.
@@ -84,7 +101,8 @@
 
     /**
      * The five confirmedHasNo getters report only what was passed to the full constructor; after
-     * the no-argument constructor they all return false.
+     * the no-argument constructor they all return false. To go through the kinds instead of naming
+     * each getter, use confirmedHasNo or getUnconfirmedPropertyKinds.
      */
     public boolean confirmedHasNoCompiledProperties()
     {
@@ -109,6 +127,46 @@
     public boolean confirmedHasNoMetricProperties()
     {
         return this.confirmedHasNoMetricProperties;
+    }
+
+    /**
+     * Returns the same value as the confirmedHasNo getter that belongs to the given kind.
+     */
+    public boolean confirmedHasNo(PropertyKind kind)
+    {
+        switch (kind)
+        {
+            case Compiled:
+                return this.confirmedHasNoCompiledProperties;
+            case UserVisible:
+                return this.confirmedHasNoUserVisibleProperties;
+            case EditOrder:
+                return this.confirmedHasNoEditOrderProperties;
+            case PathTranslation:
+                return this.confirmedHasNoPathTranslationProperties;
+            case Metric:
+                return this.confirmedHasNoMetricProperties;
+            default:
+                throw new IllegalArgumentException("Unhandled property kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds not yet confirmed as absent, in the order PropertyKind declares them. A kind
+     * in the set may still turn out to have no properties; it only means that nobody has confirmed
+     * it. Each call returns a new set, so callers may change it without affecting these flags.
+     */
+    public Set<PropertyKind> getUnconfirmedPropertyKinds()
+    {
+        Set<PropertyKind> unconfirmedKinds = EnumSet.noneOf(PropertyKind.class);
+        for (PropertyKind kind : PropertyKind.values())
+        {
+            if (!confirmedHasNo(kind))
+            {
+                unconfirmedKinds.add(kind);
+            }
+        }
+        return unconfirmedKinds;
     }
 
     /**
